The bump check dialog accepts any text that Java can read as a number. Zero, negative values, "NaN" and "Infinity" are all stored as the bump factor, even though none of them makes sense as a multiplier of van der Waals distances. The field shows only three decimals, so pressing OK without editing quietly rounds the stored factor, for example 0.8125 becomes 0.813. There is also no way to back out except the window's close box.

The dialog should:
- accept only finite values greater than zero, saying so beside the field as the user types;
- leave an unedited value exactly as it was;
- offer Cancel, with Escape doing the same.

Today the dialog has one text field and one OK button. In the constructor the field is filled from String.format("%.3f", (BioX.bumpFact)). In actionPerformed the "ok" command runs Double.parseDouble(bump.getText()) inside a try block and assigns the result straight to BioX.bumpFact. The only text it refuses is text that throws NumberFormatException, and that case shows "Please enter a numeric distance factor." and returns with the dialog still open.

That guard is much looser than the labels suggest. The labels say distances are drawn when they are less than the factor times the sum of van der Waals distances. parseDouble happily returns 0, -1, NaN and Infinity, and all of them are written into the shared factor.

A factor of zero or below means no distance is ever less than the threshold, so the check silently draws nothing. NaN makes every comparison false, with the same effect. Infinity flags every pair. None of these is a setting anyone wants, and the dialog gives no hint that it was accepted.

The second weakness is stated in the comment above the format call. A factor of 0.8125 appears as 0.813, and pressing OK without editing stores 0.813. Opening the dialog just to look at the value changes it. String.format also uses the default locale, so where the decimal separator is a comma the shown text is "0,813". parseDouble rejects that, and an unedited OK then reports an error.

Third, the only way to leave without saving is the window frame. The comment in actionPerformed notes that this leaves bumpFact unchanged, but there is no Cancel button and Escape does nothing.

I want one rule for what counts as a usable factor, and I want it used in two places: live feedback while typing, and the final check on OK. A private parseFactor returns the factor the field stands for, or NaN when the text cannot be used. NaN works well as the "no value" marker because a NaN input is itself one of the things being rejected.

Inside parseFactor, trimmed text equal to the text first shown stands for the exact factor captured when the dialog opened. So the constructor keeps two new fields, openedFact and shownText. Any other text goes through parseDouble. Whichever path produced the number, it is rejected if it is NaN, infinite or not greater than zero.

Routing the unchanged case through the same validity test matters. If bumpFact were already zero or NaN when the dialog opened, OK stays disabled instead of re-confirming a bad value.

I considered two other fixes for the rounding. One is simply showing more decimals. That only moves the problem, and it clutters a 70-pixel field. The other is storing the rounded value and documenting it, which the present comment effectively does. Comparing against the shown text fixes the case that matters, opening and confirming, with no change to what the user sees.

One edge follows from this. If the user edits the field and then types back exactly "0.813", that also counts as unchanged and keeps 0.8125. That is the same number to three decimals, so I accept it. The same comparison also removes the comma-locale failure for an unedited OK. An edited value with a comma still has to be typed with a point, as before.

For feedback, I add a red status label under the last line of text, and a DocumentListener on the field's document that calls updateStatus on every insert, remove or change. updateStatus clears the label and enables OK when parseFactor gives a number. Otherwise it shows "Enter a number greater than zero" and disables OK.

Because OK is the root pane's default button, disabling it also stops Enter from submitting bad text. I extend the comment by the default button to say so.

okButton has to become a field so updateStatus can reach it. The listener is attached only after both the status label and okButton exist. Attaching it earlier would fire inside setText before they are created. updateStatus is called once more just before pack so the initial state is right.

The status label sits at y 140, below lab3 at 116. The absolutely positioned panel contributes no size of its own, so I raise the content pane's preferred height from 200 to 220 to keep the label clear of the button row. The comment about pack sizing from this value stays true.

OK still validates on its own in actionPerformed, through parseFactor. In practice a disabled button cannot fire, but the check is cheap and keeps the method correct whatever invokes it. The refusal message becomes "Please enter a distance factor greater than zero." so that it describes the real rule. On success the exact value from parseFactor is stored, and the dialog is hidden through the static reference as before.

Cancel is a second button with action command "cancel". Escape is bound with registerKeyboardAction on the root pane, WHEN_IN_FOCUSED_WINDOW, using the same listener and command string. actionPerformed handles "cancel" first, hiding the dialog and returning, so bumpFact is never touched. The modal setVisible in showDialog then returns and dispose runs as today.

For imports, the change needs Color for the label, KeyEvent, KeyStroke and JComponent for the Escape binding, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library. The header comment is reworded, because "writes the parsed text back on OK" is no longer accurate.

Two examples. With bumpFact at 0.8125 and the user pressing OK immediately, the present code stores 0.813 and the new code keeps 0.8125. With the user typing "-1", the present code stores -1.0 and closes. The new code shows the red message, greys out OK, and Enter does nothing until the text is positive. "NaN" and "Infinity" behave the same way as "-1". "0.5" is accepted exactly as before.

The existing display test types "0.5" into the first text field and confirms, and that path is unchanged. New tests should pin down these cases:
- typing "0" or "-2" leaves OK disabled and bumpFact unchanged;
- pressing Escape or Cancel after typing a valid number leaves bumpFact as it was;
- opening with a four-decimal factor and pressing OK preserves it exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that edits the shared BioX.bumpFact, the factor that the labels describe as
  * multiplying the summed van der Waals distances. showDialog builds a fresh instance seeded from
- * the current factor and blocks until it is hidden. actionPerformed writes the parsed text back on
- * OK and then hides the dialog through the static reference.
+ * the current factor and blocks until it is hidden. actionPerformed writes the factor back on OK
+ * only when it is a finite number greater than zero, and Cancel or Escape closes the dialog
+ * without touching it; either way the dialog is hidden through the static reference.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -12,14 +14,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class BumpCheckDialog extends JDialog implements ActionListener {
@@ -34,6 +41,12 @@
 	private Font font1 = new Font("Sans serif", Font.BOLD, 12);
 	
 	private JTextField bump;
+	private JLabel status;
+	private JButton okButton;
+	
+	/** The factor when the dialog opened, and the rounded text first shown for it. */
+	private double openedFact;
+	private String shownText;
 	
 	
 	/**
@@ -70,12 +83,13 @@
 		lab2.setFont(font);
 		lab2.setBounds(30, 64, 300, 20);
 		
-		// Three decimals are shown, so a factor of 0.8125 appears as 0.813, and pressing OK
-		// without editing stores 0.813.
-		String str = String.format("%.3f", (BioX.bumpFact) );
+		// Three decimals are shown, so a factor of 0.8125 appears as 0.813. Pressing OK without
+		// editing keeps the exact 0.8125, because unchanged text stands for the opening factor.
+		openedFact = BioX.bumpFact;
+		shownText = String.format("%.3f", openedFact);
 		bump = new JTextField();
 		bump.setFont(font);
-		bump.setText(str);
+		bump.setText(shownText);
 		bump.setBounds(80, 92, 70, 20);
 		
 		JLabel lab3 = new JLabel ("times the sum of van der Waals distances");
@@ -88,42 +102,111 @@
 		pane.add(bump, null);
 		pane.add(lab3, null);
 		
-		JButton okButton = new JButton ("OK");
+		// Shows why the typed text cannot be used; empty while the text is a valid factor.
+		status = new JLabel ("");
+		status.setFont(font);
+		status.setForeground(Color.RED);
+		status.setBounds(20, 140, 240, 20);
+		pane.add(status, null);
+		
+		okButton = new JButton ("OK");
 		okButton.setActionCommand("ok");
 		okButton.addActionListener(this);
-		// Enter in the text field triggers OK through the root pane's default button.
+		// Enter in the text field triggers OK through the root pane's default button; while the
+		// text is not a valid factor the button is disabled and Enter does nothing.
 		getRootPane().setDefaultButton (okButton);
+		
+		JButton cancelButton = new JButton ("Cancel");
+		cancelButton.setActionCommand("cancel");
+		cancelButton.addActionListener(this);
+		// Escape anywhere in the dialog acts like Cancel.
+		getRootPane().registerKeyboardAction(this, "cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Re-check the text on every keystroke, so the message and the OK button follow it.
+		bump.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
 		
 		JPanel buttonPane = new JPanel();
         buttonPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		buttonPane.add (okButton);
+		buttonPane.add (cancelButton);
 		
 		Container contentPane = getContentPane();
 		// pack() sizes the window from this, because the absolutely positioned panel gives it no
 		// layout-derived size.
-		contentPane.setPreferredSize (new Dimension (280,200)); 
+		contentPane.setPreferredSize (new Dimension (280,220)); 
 		// A null constraint puts the panel in the centre of the content pane's default
 		// BorderLayout.
 		contentPane.add(pane, null);
 		contentPane.add(buttonPane, BorderLayout.PAGE_END);
 		
+		updateStatus();
 		pack();
 		setLocationRelativeTo(locationComp);
     }
 	
 	
+	/**
+	 * Returns the factor the field stands for, or NaN if it is not a finite number greater than
+	 * zero. Text still equal to what the dialog first showed stands for the exact opening factor,
+	 * so the three-decimal display does not round it.
+	 */
+	private double parseFactor() {
+		String text = bump.getText().trim();
+		double f;
+		if (text.equals(shownText)) {
+			f = openedFact;
+		} else {
+			try {
+				f = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				return Double.NaN;
+			}
+		}
+		if (Double.isNaN(f) || Double.isInfinite(f) || f <= 0) {
+			return Double.NaN;
+		}
+		return f;
+	}
+	
+	/** Shows or clears the message under the field, and enables OK only for a usable factor. */
+	private void updateStatus() {
+		boolean valid = !Double.isNaN(parseFactor());
+		status.setText(valid ? "" : "Enter a number greater than zero");
+		okButton.setEnabled(valid);
+	}
+	
     @Override
     public void actionPerformed(ActionEvent e) {
     	String s = e.getActionCommand();
+    	if (s.equals("cancel")) {
+    		// Cancel and Escape leave bumpFact as it was, like closing the window by its frame.
+    		dialog.setVisible(false);
+    		return;
+    	}
         if (s.equals("ok")) {
-       		// Non-numeric text shows a message, leaving bumpFact unchanged and the dialog open.
-       		// Closing the window by its frame also leaves bumpFact unchanged.
-       		try {
-       			BioX.bumpFact = Double.parseDouble(bump.getText());
-       		} catch (NumberFormatException ex) {
-       			JOptionPane.showMessageDialog(this, "Please enter a numeric distance factor.");
+       		// Text that is not a finite number greater than zero shows a message, leaving bumpFact
+       		// unchanged and the dialog open. Closing the window by its frame also leaves bumpFact
+       		// unchanged.
+       		double f = parseFactor();
+       		if (Double.isNaN(f)) {
+       			JOptionPane.showMessageDialog(this, "Please enter a distance factor greater than zero.");
        			return;
        		}
+       		BioX.bumpFact = f;
        		// Hiding the dialog releases the blocked setVisible call in showDialog, which then
        		// disposes the window.
        		dialog.setVisible(false);
